Paging through the general note list or the recommended note list is easy to get wrong. firstTime defaults to the current clock at every call, so a caller that only increases pi asks for each page with a different timestamp. The alternative is for each screen to keep the page index and the timestamp itself. Offer a ready-made way to walk either list page by page that sends one timestamp for all pages until the list is refreshed. A request that throws must not lose the position. Existing calls must keep working as they do today.

getNoteList and getRecommendNoteList both take firstTime with the default System.currentTimeMillis(). Kotlin evaluates a default argument at each call that omits it, so the value belongs to the single request and not to the list that the user is scrolling through. The interface comment already warns that paged callers who leave it out send a new timestamp for each page, but a warning is all that a caller gets.

The parameter probably lets the server hold the list still while someone pages through it, so that notes published in the meantime do not push older ones onto the next page. What the server really does with it still has to be checked. In any case, sending a different value with each page cannot serve that purpose. NoteListViewModel passes its own page and firstTime to both calls, so at least one caller already does this bookkeeping by hand.

Suppose getNoteList(0, keyword = "tea") runs when the clock reads 1000, and getNoteList(1, keyword = "tea") runs at 4000. Today the first request carries pi=0, ps=20 and firstTime=1000, and the second carries pi=1, ps=20 and firstTime=4000. With a pager from noteListPager(keyword = "tea"), refresh() at 1000 sends the same first request, but loadNext() at 4000 sends pi=1, ps=20 and firstTime=1000. A second refresh() at 9000 starts again with pi=0 and firstTime=9000.

The default itself has to stay. Making firstTime mandatory would break callers that want only the first page, for whom the current time is a sensible value. Keeping one timestamp behind the interface for everyone would be worse, because two searches with different keywords would then share it. The state belongs to one walk through one list, so a small object per list is the right owner.

I put that object beside the interface and not inside it. Retrofit builds the implementation of NoteServiceApi and expects an HTTP annotation on its methods, so a helper method with a body there could be mistaken for an endpoint, depending on how the Kotlin compiler emits it. Two extension functions, noteListPager and recommendNoteListPager, avoid the question and still read naturally on an api instance. Each hands NoteListPager a suspend lambda that calls the matching endpoint, so the paging logic exists once, although the two endpoints take different parameters.

The order of the assignments matters when a request fails. refresh() reads the clock into a local variable, waits for the result, and only then stores firstTime and sets nextPi to 1. If the request throws, or its coroutine is cancelled while it waits, the pager still points into the old list with the old timestamp, which matches what the screen is probably still displaying. loadNext() likewise increases nextPi only after load returns. If the request for pi=2 throws, the next loadNext() asks for pi=2 again and no page is skipped.

A page counts as loaded once the request returns, whatever the result says. If the server reports some failures inside a normal NoteListResult, the pager moves on all the same. Whether that happens has to be checked against the result class. I would sooner state this rule in the comment than guess at fields. The pager does not detect the end of the list either, so the caller still decides from the result when to stop.

Calling loadNext() on a fresh pager is harmless: nextPi starts at 0 and firstTime at the moment of construction, so it simply loads the first page. Overlapping calls are another matter. Two loadNext() calls in flight together would request the same page and then advance by two, and a refresh() during a pending loadNext() could leave nextPi one too high. A lock would prevent this only by queueing a request that the screen probably no longer wants, so I document that calls on one pager must not overlap.

The scope is limited to the two lists that take firstTime. The interface comment says that getAttentionUserList, getUserNoteList and likeList send none, and adding a query parameter to those requests would change what the server receives. The endpoint signatures, their defaults and their paths all stay as they are, so the existing calls in the view models compile and send what they send now. The file header and the interface comment should mention the pager, and a short remark next to each firstTime parameter helps whoever reads only the signature.

A test can use a fake NoteServiceApi that records its arguments. It should pin down that refresh() followed by two loadNext() calls gives pi values 0, 1 and 2 with one firstTime, and that userId, keyword and ps arrive unchanged. It should also let a call throw and check that the following loadNext() sends the pi and timestamp that were due before the failed call, both after a failed loadNext() and after a failed refresh().

@@ -2,7 +2,8 @@
  * Declares the note endpoints for listing, publishing, liking, viewing, deleting and reporting
  * notes. Reads are GETs with query parameters, and writes are POSTs with a request body. Liking
  * and deleting both send a SmallIdRequest. List calls page with pi and ps, where pi defaults to 0
- * and ps to 20.
+ * and ps to 20. NoteListPager, at the end of the file, pages through the two lists that take a
+ * firstTime and keeps that value the same until the list is refreshed.
  */
 package com.cylezo.broker.api
 
@@ -24,6 +25,7 @@
 /**
  * The firstTime default is System.currentTimeMillis(), and it is evaluated at every call that
  * omits it. Paged callers that leave it out therefore send a new timestamp for each page.
+ * noteListPager and recommendNoteListPager send one timestamp for all pages of a list instead.
  * getAttentionUserList, getUserNoteList and likeList send no firstTime at all. getUserNoteList has
  * no default for userId, so callers must always pass it, and by name when they skip pi and ps.
  */
@@ -35,6 +37,7 @@
         @Query("ps") ps: Int = 20,
         @Query("userId") userId: String = "",
         @Query("keyword") keyword: String = "",
+        //翻页时每页应传同一个值，可使用noteListPager
         @Query("firstTime") firstTime: Long = System.currentTimeMillis()
     ): NoteListResult
 
@@ -43,6 +46,7 @@
     suspend fun getRecommendNoteList(
         @Query("pi") pi: Int = 0,
         @Query("ps") ps: Int = 20,
+        //翻页时每页应传同一个值，可使用recommendNoteListPager
         @Query("firstTime") firstTime: Long = System.currentTimeMillis()
     ): NoteListResult
 
@@ -89,3 +93,49 @@
     suspend fun reportNote(@Body request: ReportNoteRequest): CommonResult
 
 }
+
+/**
+ * Pages through one note list and sends the same firstTime with every page. Only refresh takes a
+ * new timestamp. A page counts as loaded once its request returns. If the request throws, the
+ * position and the timestamp stay as they were. The caller decides from the result when the list
+ * has ended. Calls on one pager must not overlap.
+ */
+class NoteListPager internal constructor(
+    private val ps: Int,
+    private val load: suspend (pi: Int, ps: Int, firstTime: Long) -> NoteListResult
+) {
+    private var nextPi = 0
+    private var firstTime = System.currentTimeMillis()
+
+    //重新加载第一页，请求返回后才更新firstTime
+    suspend fun refresh(): NoteListResult {
+        val time = System.currentTimeMillis()
+        val result = load(0, ps, time)
+        firstTime = time
+        nextPi = 1
+        return result
+    }
+
+    //加载下一页，请求抛出异常时页码不变
+    suspend fun loadNext(): NoteListResult {
+        val result = load(nextPi, ps, firstTime)
+        nextPi++
+        return result
+    }
+}
+
+//笔记列表分页
+fun NoteServiceApi.noteListPager(
+    userId: String = "",
+    keyword: String = "",
+    ps: Int = 20
+): NoteListPager = NoteListPager(ps) { pi, size, time ->
+    getNoteList(pi, size, userId, keyword, time)
+}
+
+//推荐笔记列表分页
+fun NoteServiceApi.recommendNoteListPager(
+    ps: Int = 20
+): NoteListPager = NoteListPager(ps) { pi, size, time ->
+    getRecommendNoteList(pi, size, time)
+}
